The trend history pager maps each page number to a week or month without checking that the page exists. If it is asked for a page at or beyond the current page count, the resulting index is negative, and the page goes on to work out and load a period that is not in the history. A page number below zero likewise runs past the oldest period.

Such a page should stay blank at the height of the loading area, with no period worked out and nothing loaded. Pages within the count must behave exactly as today.

The page content receives a page number from the pager, stores it in vp, and turns it into pIdx with pageCount - 1 - vp, because the pages are shown in reverse order. The result goes straight into ComposeUtilBase.weekOrMonthRange. Nothing between those two steps asks whether vp is one of the pageCount pages, so the subtraction gives an index for any number at all, including numbers for which there is no week or month.

The only test on pIdx is the comparison with period.freeLimit, and it looks at the upper side only. A negative pIdx is not greater than any limit of zero or more, so it falls into the branch that loads data and finally calls timelinePane. The user would then get a page for a period newer than the newest one in the history, or a load that has no sensible answer. What weekOrMonthRange does with a negative index still has to be checked, but this class should not depend on the answer.

The case can plausibly arise because pageCount is a constructor value, fixed for each instance, while the page number comes from the pager at composition time. TrendsScreen passes pageCount and isMonth together, and a history has fewer months than weeks, so a switch to months probably shrinks the count. If the pager still composes its old page for a moment, that page number no longer fits the new count. An empty history is the extreme form: with pageCount 0, even page 0 is out of range.

Take pageCount 5 and page 7. Today pIdx is 5 - 1 - 7, which is -3, and weekOrMonthRange is called with -3. With the check in place, 7 is not in 0 until 5, so periodIndexOf returns null, and invoke draws the blank page and returns before any period is computed. Now take pageCount 10 and page 9: pIdx is 0 today and is still 0 afterwards, since the formula itself stays the same for every page that passes the check.

I considered clamping the index with coerceIn, which would be the shortest fix, but it gives the wrong result. Page 7 of 5 would become index 0 and show the newest period a second time, with its own load. For pageCount 0, the range would be from 0 to -1, and coerceIn throws an IllegalArgumentException for an empty range. A require call is no better, because a page number that is out of date for one composition is not worth crashing the screen for.

Reusing one of the existing displays does not fit either. EndOfHistoryMessage tells the user something about how far back the history goes, which is untrue for a page on the newer side of it. The loading hint promises data that never arrives, because no load is started. A blank area makes no claim, and it gives way to real content as soon as the pager settles on a page that exists. I keep it at the canvas height, which is 120 dp with the value that TrendsScreen passes, so that the page does not collapse to nothing while it is out of range.

The blank page and the loading container therefore need the same width and height. I put that modifier chain into a small pageAreaModifier function and use it in both places, so the two cannot drift apart. The loading container gets the same fillMaxWidth(1f) and height(canvas.dp) as before. The blank page calls Box with the same named arguments as the loading container and an empty content block, so it needs no new import.

The check belongs before weekOrMonthRange, not beside the freeLimit comparison, because by then the period has already been requested with a bad index. It also covers both ends. Page -1 with pageCount 10 gives index 10 today, one past the oldest index of 9, and it becomes blank as well. The freeLimit comparison itself is unchanged, and every page within the count still reaches it. The class comment lists three cases for the page content, so it needs a fourth, and the descriptions of pageCount and canvas have to mention the blank page too.

A test should compose the content with a trendLoader that counts its calls. With pageCount 5, pages 5 and 7 should show neither the loading hint nor the end-of-history message, and the loader should not be called. The same should hold for page 0 with pageCount 0 and for page -1. On the valid side, pages 0 and 4 of 5 should still map to indices 4 and 0, since these are the two boundaries where an off-by-one in the range check would show. It is also worth recomposing one page with pageCount going from 10 to 5 and back, to confirm that the page turns blank and then recovers.

@@ -16,17 +16,19 @@
  * 历史趋势区域 Pager 页内容 Lambda。
  *
  * 页码为倒序展示后的偏移，需要先反向映射得到实际的周/月序号（pIdx），
- * 再由 ComposeUtilBase.weekOrMonthRange 得到该页的 TrendPeriod。页内容分三种情况：
- * 1. pIdx > period.freeLimit 时展示 EndOfHistoryMessage。
- * 2. 正常情况：以 produceState 加载数据，未加载完成时显示 "Loading…" 提示。
- * 3. 数据到达后调用 timelinePane 渲染。
+ * 再由 ComposeUtilBase.weekOrMonthRange 得到该页的 TrendPeriod。页内容分四种情况：
+ * 1. 页码不在 0 until pageCount 范围内时没有对应的周/月：只保留空白区域，
+ *    不计算 TrendPeriod，也不加载数据。
+ * 2. pIdx > period.freeLimit 时展示 EndOfHistoryMessage。
+ * 3. 正常情况：以 produceState 加载数据，未加载完成时显示 "Loading…" 提示。
+ * 4. 数据到达后调用 timelinePane 渲染。
  *
- * @param pageCount 页面总数。
+ * @param pageCount 页面总数，可以为 0；超出该范围的页码显示为空白页。
  * @param isMonth true 表示按月分页，false 按周分页。
  * @param startDate 传给 weekOrMonthRange 的基准日期。
  * @param freeLimit 传给 weekOrMonthRange 的免费额度参数。
  * @param profile 作为加载的键之一。
- * @param canvas 加载提示区域的高度（dp）。
+ * @param canvas 加载提示区域与空白页的高度（dp）。
  */
 internal class PagerPageContent(
     val pageCount: Int,
@@ -47,7 +49,13 @@
         val vp = (vPadding as Number).toInt()
         // Pages are shown in reverse order. With pageCount 10, page 0 maps to pIdx 9 and page 9
         // maps to pIdx 0.
-        val pIdx = pageCount - 1 - vp
+        val pIdx = periodIndexOf(vp)
+        // A page outside the current count has no week or month behind it, so stop before a period
+        // is computed or a load is started.
+        if (pIdx == null) {
+            blankPage(currentComposer)
+            return Unit
+        }
         val period = ComposeUtilBase.weekOrMonthRange(isMonth, pIdx, startDate, freeLimit)
         if (pIdx > period.freeLimit) {
             ComposeUtilBase.EndOfHistoryMessage(trendAxisLabels, composer, 0)
@@ -67,7 +75,7 @@
             if (d == null) {
                 // 数据未到达：在占满宽度、高度为 canvas 的容器中显示加载提示
                 Box(
-                    Modifier.fillMaxWidth(1f).height(canvas.dp),
+                    pageAreaModifier(),
                     contentAlignment = Alignment.Center,
                     composer = composer
                 ) {
@@ -83,4 +91,29 @@
         }
         return Unit
     }
+
+    /**
+     * 将 Pager 页码反向映射为周/月序号。
+     *
+     * pageCount 变小后，Pager 可能仍会请求旧的页码，此时直接相减会得到负的序号。
+     *
+     * @return 周/月序号；page 不在 0 until pageCount 范围内时返回 null。
+     */
+    private fun periodIndexOf(page: Int): Int? {
+        if (page !in 0 until pageCount) return null
+        return pageCount - 1 - page
+    }
+
+    /** 加载提示与空白页共用的区域：占满宽度，高度为 canvas。 */
+    private fun pageAreaModifier(): Modifier = Modifier.fillMaxWidth(1f).height(canvas.dp)
+
+    /** 空白页：只占位，不显示任何文字，避免页面高度塌缩。 */
+    private fun blankPage(composer: Composer) {
+        Box(
+            pageAreaModifier(),
+            contentAlignment = Alignment.Center,
+            composer = composer
+        ) {
+        }
+    }
 }
